The gold code screen leaves an old result on display when the user types a different code, so the box can show one code while the details below belong to another. The result is also labelled from whatever code was last submitted rather than the one the reply answers, so pressing search on an empty box while a query is pending labels the incoming result with an empty code. A shown result should belong to the code in the box: it should disappear when the code is edited, reappear when the box holds that code again, and carry the code that was actually queried.

Today the activity keeps one field, goldCode, for two jobs. It is set from the intent extra in initData, or from the trimmed input text when the search key is pressed, and queryGoldCode sends it as the "jfcode" parameter. When the reply comes back through onDataObject, showGoldCode formats the gold code label with that same field and then makes contentLayout visible. Nothing ever hides contentLayout again, and nothing watches the input box.

That produces two visible problems. First, once a result is shown it stays on screen whatever the user does to the box. If the user looks up "ABC123" the label reads "Code：ABC123" with its product, status and consumed time, and if they then type "ABC124" without pressing search, those details stay under a box that says ABC124. A user glancing at the screen can easily read the wrong status for the code in front of them, and the status is exactly what this screen exists to report.

Second, the label is taken from goldCode at the moment the reply arrives, not at the moment the request left. The editor listener assigns goldCode before it checks for emptiness, so pressing search on an empty or all-space box sets goldCode to "" and shows the hint toast without sending anything. If a reply for "ABC123" is still pending at that point, showGoldCode formats the label with "", and the screen shows "Code：" with the details of ABC123.

What I want is a clear rule: the result panel is visible only while the box holds the code the result was fetched for, and the label always names that code. I keep goldCode as the value that gets sent, since initData and the editor listener both feed queryGoldCode through it, and add two small pieces of state beside it. queriedCode is the trimmed code of the request last sent; queryGoldCode sets it just before sending, so showGoldCode can label the reply with it instead of re-reading goldCode. resultCode is the code the current result belongs to, and is null while no result is held.

To react to typing I attach a TextWatcher to etGoldCode in initData, next to the existing editor action listener. Only afterTextChanged does work: if resultCode is null it leaves everything alone, otherwise it compares the trimmed text with resultCode and sets contentLayout to VISIBLE on a match and GONE otherwise. Comparing against the trimmed text mirrors how the editor listener trims before querying, so a trailing space typed by accident does not hide the result. I considered clearing the result for good on the first keystroke, which the code would make easy, but restoring it when the user deletes back to the same code is friendlier and costs only the one stored string.

queryGoldCode also resets resultCode to null and hides contentLayout before sending. Pressing search means the user wants a fresh answer, and leaving the previous details up while the new reply is pending invites the same misreading as before. If the request then fails, the panel stays hidden rather than showing details for a code that was not the one just asked about. contentLayout probably starts hidden in the layout, given that showGoldCode is the only place that reveals it, so hiding it here returns the screen to that initial look.

showGoldCode then records resultCode = queriedCode and, instead of making the panel visible unconditionally, makes it visible only if the trimmed box text still equals resultCode. That covers the case where the user starts typing another code while the reply is on its way: the labels are filled and the result is kept, but it appears only if the box returns to that code. The comment above the setVisibility call says the panel becomes visible only once a reply has filled the labels; I extend it with the new condition rather than leave it half true.

The intent path needs a moment's thought. initData copies the extra into the box untrimmed and calls queryGoldCode, and the value sent stays exactly that extra, so the request is unchanged. queriedCode is the trimmed form, and the comparison in showGoldCode trims the box text, so an extra with stray spaces still matches and the result shows as before. The setText call in initData fires the watcher, but resultCode is still null then, so it does nothing. The intent extra is expected from the scan screen, which opens this activity after reading a code, and that caller keeps working the same way.

The header comment currently says the goldCode field is set before each query and read again when the reply is shown; that stops being true, so I rewrite that sentence to describe the separate request code and the hide-on-edit behaviour. The doc on goldCode itself says showGoldCode reads it to label the result, which also becomes false, so it now says goldCode is the value sent with the next request. The new behaviour needs Editable and TextWatcher imported from android.text, next to the TextUtils import already there.

One thing this does not attempt: all requests go out under the same "jfcode_detail" action name, which onDataObject matches, so a late reply to an earlier request that lands after a newer one was sent is still labelled with the newer queriedCode. Telling replies apart would mean changing the action name or relying on fields of GoldCodeModel I have not checked, and the action name is probably something the request layer depends on, so I leave that alone.

Worked through with values: the user searches "ABC123", the reply arrives and the panel shows "Code：ABC123" with its details; today, typing "ABC124" keeps those details visible, and after the change the panel goes GONE as soon as the text stops matching, and changing the last digit back to "ABC123" makes it VISIBLE again without a new request. If the user presses search on an empty box while that first reply is pending, the current code labels the arriving result "Code：", while the new code labels it "Code：ABC123" because queriedCode was fixed when the request was sent.

A test should pin down that the panel hides on editing and comes back when the text returns to the queried code, including with surrounding spaces; that an empty search during a pending query does not change the label; that a reply arriving while the box holds a different code fills the labels but keeps the panel hidden; and that opening the screen with the gold_code extra still fills the box, queries once and shows the result.

@@ -3,8 +3,9 @@
  * extra at start or from the input box when the search key is pressed, and each trigger sends a
  * 'jfcode_detail' request through queryGoldCode. The reply arrives in onDataObject, is parsed with
  * Gson into a GoldCodeModel, and showGoldCode fills four labels and reveals the content layout.
- * The goldCode field is set before each query and read again when the reply is shown. The
- * toolbar's right button opens a dialog whose positive button starts the phone dialer.
+ * The code of each request is kept apart from the goldCode field, so the result is labelled with
+ * the code it was asked for. Editing the input hides a shown result until the box holds that code
+ * again. The toolbar's right button opens a dialog whose positive button starts the phone dialer.
  */
 package com.store.guide.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,9 +56,20 @@
     TextView tvConsumedTime;
 
     /**
-     * Last code submitted, trimmed; showGoldCode reads it again to label the result.
+     * Last code submitted, trimmed when it comes from the input box; it is the value sent with
+     * the next request.
      */
     private String goldCode;
+
+    /**
+     * Trimmed code of the request last sent; showGoldCode labels the result with it.
+     */
+    private String queriedCode;
+
+    /**
+     * Code the held result belongs to, or null while no result is held.
+     */
+    private String resultCode;
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -77,6 +91,26 @@
         }
     };
 
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A result stays on screen only while the box holds the code it was fetched for;
+            // typing another code hides it, and going back to that code shows it again.
+            if (resultCode != null) {
+                boolean matches = resultCode.equals(s.toString().trim());
+                contentLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gold_code_inquiry;
@@ -95,6 +129,8 @@
     @Override
     protected void initData() {
         etGoldCode.setOnEditorActionListener(editorActionListener);
+        // Watches edits so a result never sits under a different code than the one it belongs to.
+        etGoldCode.addTextChangedListener(codeWatcher);
         // A code passed in by the caller is shown with the cursor at its end and queried at once,
         // so the screen opens already filled.
         goldCode = getIntent().getStringExtra("gold_code");
@@ -106,6 +142,11 @@
     }
 
     private void queryGoldCode() {
+        // Remember which code this request is for, and drop any earlier result so it is not left
+        // on screen while the new reply is pending.
+        queriedCode = goldCode.trim();
+        resultCode = null;
+        contentLayout.setVisibility(View.GONE);
         // The action name given here is the same string onDataObject matches to pick up the reply.
         JfCodeDetailAction action = new JfCodeDetailAction(this, "jfcode_detail");
         action.addParam("jfcode", goldCode);
@@ -143,7 +184,7 @@
         // Each label comes from a resource template, and the part after the full-width colon '：'
         // is coloured. With 'Code：ABC', indexOf gives 4, so colouring runs from 5 to the end and
         // covers ABC; with no colon, indexOf gives -1 and the whole text is coloured.
-        String gcText = getString(R.string.txt_gold_code, goldCode);
+        String gcText = getString(R.string.txt_gold_code, queriedCode);
         tvGoldCode.setText(AppUtils.getColoredText(gcText, gcText.indexOf("：") + 1, gcText.length(), getResources().getColor(R.color.app_blue), Typeface.NORMAL));
         String nameText = getString(R.string.txt_product_name, model.getProductName());
         tvProductName.setText(AppUtils.getColoredText(nameText, nameText.indexOf("：") + 1, nameText.length(), Color.BLACK, Typeface.NORMAL));
@@ -151,7 +192,10 @@
         tvStatus.setText(AppUtils.getColoredText(statusText, statusText.indexOf("：") + 1, statusText.length(), Color.BLACK, Typeface.NORMAL));
         String timeText = getString(R.string.txt_consumed_time, model.getConsumedTime());
         tvConsumedTime.setText(AppUtils.getColoredText(timeText, timeText.indexOf("：") + 1, timeText.length(), Color.BLACK, Typeface.NORMAL));
-        // The content layout becomes visible only once a reply has filled the labels.
-        contentLayout.setVisibility(View.VISIBLE);
+        // The content layout becomes visible only once a reply has filled the labels, and only
+        // while the box still holds the code that was asked for.
+        resultCode = queriedCode;
+        String typedCode = etGoldCode.getText().toString().trim();
+        contentLayout.setVisibility(resultCode.equals(typedCode) ? View.VISIBLE : View.GONE);
     }
 }
